On the feedback screen, the label under the text field only states the maximum length, so users cannot tell how close they are until typing simply stops. Show the current character count against the maximum in that label, and keep it current while they type.

Today the label is filled once, in `onViewCreated`, from `sendFeedbackMessageLimitation` and `viewModel.maxFeedbackLength`. The same value feeds the `LengthFilter`, so input stops at the limit, but nothing on the label moves as the user approaches it. With a maximum of 500, the label reads the same after 12 characters as after 499.

The label needs to be recomputed on each edit, and `bindTextInput` already offers a suitable hook: `afterTextChanged`, which currently goes straight to `viewModel::feedbackTextUpdated`. I make it a lambda that still calls `feedbackTextUpdated` first and then refreshes the label, which avoids a second text watcher. Observing `viewModel.feedbackText` is the other candidate, but then the label would depend on when the view model publishes the text. The field itself is the better source, because `length()` counts the same UTF-16 units that `LengthFilter` limits. An emoji that takes two units therefore counts as two in both places, and the count reaches the maximum exactly when the filter stops input.

The label also has to be right before the first edit, so `onViewCreated` calls the same helper once. With a maximum of 500 and an empty field, the existing sentence is now followed by " (0/500)"; after 12 characters, that ending becomes " (12/500)". Text restored after a rotation probably passes through the same callback, since restoring sets the field's text, but that is worth checking on a device.

I keep the translated sentence as it is and append the numbers with `String.format`, so no string resource has to change and the digits follow the default locale. The label gets slightly longer, so the layout should be checked with a long translation. A UI test should pin down the count for an empty field, after typing, after deleting and at the maximum, and also that `feedbackTextUpdated` still receives every edit. Any test that compares the whole label text will need the new ending.

@@ -142,7 +142,10 @@
             onTextChanged = {
                 bindings.feedbackText.setText(it)
             },
-            afterTextChanged = viewModel::feedbackTextUpdated
+            afterTextChanged = { text ->
+                viewModel.feedbackTextUpdated(text)
+                updateMessageLimitation()
+            }
         )
 
         setupToolbar()
@@ -155,10 +158,22 @@
             InputFilter.LengthFilter(viewModel.maxFeedbackLength)
         )
 
+        updateMessageLimitation()
+    }
+
+    /**
+     * Shows the maximum length followed by the current usage, for example "(12/500)". The count is
+     * read from the field itself, so it matches what LengthFilter measures.
+     */
+    private fun updateMessageLimitation() {
         bindings
             .messageLimitation
             .text = String.format(
                 getString(R.string.sendFeedbackMessageLimitation),
+                viewModel.maxFeedbackLength
+            ) + String.format(
+                " (%d/%d)",
+                bindings.feedbackText.length(),
                 viewModel.maxFeedbackLength
             )
     }
